The camera check loses its progress whenever the screen is recreated, for example when the device is rotated or the system restores the screen after reclaiming the process. Suppose the user has already answered for the front camera and moved on to the back camera. After recreation the screen starts over on the front camera, and the earlier answer is gone. If the user then leaves with back, the front is reported as not checked. The screen should keep the answers given so far and the camera currently being checked when it is recreated, so nobody has to answer twice or lose a result.

At the moment `onCreate` calls `initView`, and `initView` sets `status` only from the intent's "status" extra, defaulting to 1. `frontStatus` and `backStatus` are plain fields that start at `PhoneSelfUtils.NOT_CHECKED`. Apart from the result intent that `finishCamera` returns, nothing writes these three values anywhere that outlives the activity instance. Answering for the front camera moves `status` to 0 and stores `frontStatus`. That progress exists only in memory.

Take a caller that starts the screen with "status" 1, as the phone self-check flow does. The user presses confirm for the front camera, so `frontStatus` becomes NORMAL, `status` becomes 0 and the title changes to the back-camera text. Then the device rotates. With the present code the new instance reads the intent again and gets `status` 1, `frontStatus` NOT_CHECKED and the front-camera title. `onResume` reopens the front camera. If the user now presses back, `finishCamera` returns front NOT_CHECKED and back NOT_CHECKED, even though the front camera was answered. The same happens when the process is killed in the background and the screen is restored.

The fix I want is the usual activity state mechanism. I will override `onSaveInstanceState` to put `status`, `frontStatus` and `backStatus` into the bundle. When `onCreate` gets a non-null bundle, I will read them back. The values are three ints, so a `Bundle` holds them directly. The keys are private string constants, and they never leave the activity. The intent extras "status", "front" and "back" that callers use stay exactly as they are.

I also considered locking the orientation or declaring configuration changes in the manifest. Neither covers process death, and both change more than this screen's own job. Restoring in `onCreate` after `initView` has already set the title would mean setting the title twice. Instead I pass the saved bundle into `initView` and restore right after the intent read. The existing `status == 1` and `status == 0` branches then pick the matching title with no further change. `onResume` already opens `openCamera(status)` after its 300 ms delay, so a restored `status` of 0 reopens the back camera on its own.

The restore reads each key with the current field value as the default. The intent value or NOT_CHECKED therefore stays in place if a key is absent. That can only happen if the bundle was written by something else, but it keeps the behaviour identical to today's in that case. The restore sits in a small private helper so `initView` stays short.

With the new code, the same example goes like this. Front confirmed, `status` 0 and `frontStatus` NORMAL are saved. After rotation `initView` first reads `status` 1 from the intent, then restores 0, NORMAL and NOT_CHECKED. The title becomes the back-camera text and `onResume` opens the back camera. Confirm then stores `backStatus` NORMAL and finishes with front NORMAL and back NORMAL. Pressing back instead returns front NORMAL and back NOT_CHECKED, which now matches what the user actually did.

A caller that starts with "status" 0 sees no difference. Before any answer, the saved status is 0 and both answers are NOT_CHECKED, which is what the intent would give anyway. A fresh start has no bundle, so the intent is used exactly as before, and the existing test call that expects "front" 0 and "back" 3 through the result intent is unaffected.

I deliberately do not save `isStartView` or the card images. The images are preview shots that only decorate the card, and a bitmap does not belong in an instance-state bundle. After recreation the card starts with its back face showing and empty, and `isStartView` starts true again. That is harmless, because no shot is pending after recreation: the only shot requests come from the answer buttons and from `onOneShotImage` itself. Also, `onStop` closes the camera, so a pending request from the old instance does not carry over. I will say in the header comment that the card images are not kept, so nobody expects them to survive.

Two comments need mending. The header comment describes the flow from the intent's "status" extra, and it should now say that the answers and the current camera survive recreation. The comment on `status` says it moves from 1 to 0 and decides which camera opens; I will add that it is kept across recreation. The comments in `onClick`, `onResume` and `finishCamera` stay true as written.

A test should pin down the rotation case. Start the activity with "status" 1, press confirm, recreate it, and check that the back-camera title is shown. Then press confirm again and assert that the result holds front NORMAL and back NORMAL. A second case should recreate after a front answer and press back, expecting front set and back NOT_CHECKED. A third case should recreate before any answer and check that the screen still starts on the camera named by the intent.

@@ -5,7 +5,9 @@
  * CameraManager. On the first image onOneShotImage closes the camera, reopens it with the current
  * status after 100 ms, requests another shot after 200 ms and puts the image on the card's back
  * face; later images go to the front face, and each image turns the card. Answering for the back
- * camera, or pressing back, returns "front" and "back" through finishCamera.
+ * camera, or pressing back, returns "front" and "back" through finishCamera. The answers given so
+ * far and the camera being checked are kept when the screen is recreated, for example after
+ * rotation; the card images are not kept and the card starts empty again.
  */
 package com.jaltevia.android.webApp.ui.activity.phone;
 
@@ -43,7 +45,8 @@
     private TextView mTvNormal;
     /**
      * 1 is front and 0 is back; it moves from 1 to 0 once the front camera is answered and decides
-     * which camera openCamera uses.
+     * which camera openCamera uses. It is kept across recreation of the screen together with the
+     * answers.
      */
     private int status;
     private ImageView imageViewBack;
@@ -52,17 +55,25 @@
     private int frontStatus = PhoneSelfUtils.NOT_CHECKED;
     private int backStatus = PhoneSelfUtils.NOT_CHECKED;
 
+    /**
+     * Keys for the progress kept across recreation of the screen, for example after rotation or
+     * when the system restores it in a new process.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FRONT_STATUS = "state_front_status";
+    private static final String STATE_BACK_STATUS = "state_back_status";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_camera);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTvStatus = findViewById(R.id.tvStatusBar);
         mTvCancel = findViewById(R.id.btn_cancel);
         mTvNormal = findViewById(R.id.btn_confirm);
@@ -75,6 +86,11 @@
             initStatusHeight(mTvStatus);
         }
         status = getIntent().getIntExtra("status", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the camera and answers it had, so the title and
+            // the camera opened in onResume follow the restored status.
+            restoreState(savedInstanceState);
+        }
         if (status == 1) {
             SimpleTitleBarBuilder.attach(this).setTitleText("检测前置摄像头").setLeftClickAsBack();
         } else if (status == 0) {
@@ -181,6 +197,21 @@
         super.onDestroy();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing key keeps what the screen already has from the intent or the defaults.
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        frontStatus = savedInstanceState.getInt(STATE_FRONT_STATUS, frontStatus);
+        backStatus = savedInstanceState.getInt(STATE_BACK_STATUS, backStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_FRONT_STATUS, frontStatus);
+        outState.putInt(STATE_BACK_STATUS, backStatus);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
